The task screen always opens on its first page, and callers have no way to ask for a different one. Callers should be able to choose the starting page, out-of-range choices should fall back safely, and plain construction should behave exactly as it does now.

Today `onViewCreated` fills the pager, links the tab strip to it and makes tab 0 bold by hand. It then adds the selection listener. Nothing reads fragment arguments, so the pager always starts at page 0. No other page can be reached, since the pager holds only one page and the tab strip is hidden. Another screen that wants to send the user to a particular page has no way to ask for it. That need grows once more pages join the adapter, since there are already three titles.

I plan a static factory that stores the wanted index in the arguments bundle under a private key. After the listener is attached, `onViewCreated` moves the pager to that index. Arguments are the right carrier because the framework keeps them across recreation, and a setter on the instance would be lost then. The order matters. Selecting after `addOnTabSelectedListener` means the listener gets `onTabUnselected` for tab 0, which rebuilds it in normal weight, and `onTabSelected` for the target, which makes it bold. If the selection happened before the listener was added, tab 0 would stay bold and the target would stay plain. `new TaskFragment()` remains valid. With no arguments the new block is skipped, so that path behaves exactly as today.

There are edge cases. The index is clamped to between 0 and `adapter.getCount() - 1`. With one page, `newInstance(2)` therefore lands on page 0, a negative index also gives 0, and an empty adapter gives 0, which the pager ignores. I apply the argument only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user last had, and overriding it with the initial index would throw that choice away. I pass `false` to `setCurrentItem` so the first frame shows the target page without an animated scroll. A test should check that the default constructor still shows page 0 and that an out-of-range index does not crash. Once a second page exists, it should also check that the chosen tab is the only bold one.

Take `newInstance(1)` with the current single page. Today no equivalent exists and the screen shows page 0. With the change, `lastTab` is 0, so `min(1, 0)` then `max(0, 0)` gives page 0. If a second page is added, the same call gives page 1, and tab 1 becomes bold while tab 0 reverts to normal.

@@ -33,7 +33,23 @@
 	 * String resource IDs for the page titles, matched to pages by index.
 	 */
 	private static final int[] TAB_TITLE = new int[]{R.string.fragment_task_advert, R.string.fragment_task_software, R.string.fragment_task_coming_soon};
+	/**
+	 * Argument key for the index of the page to show first.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private FragmentTaskBinding binding;
+
+	/**
+	 * Creates a fragment that opens on the page at the given index. An index outside the pages
+	 * falls back to the nearest page.
+	 */
+	public static TaskFragment newInstance(int initialTab) {
+		TaskFragment fragment = new TaskFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
 
 			}
 		});
+		// Applied after the listener is added, so the tab being left loses its bold style and the
+		// new one gains it. After a recreation the pager restores its own page, so the argument is
+		// only used the first time.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			int lastTab = adapter.getCount() - 1;
+			binding.viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+		}
 	}
 
 
